In the report wizard, the tabs after the data source look selectable even when no data source is chosen, though they cannot be used yet. Show them as unavailable until one is chosen, with the existing explanation on hover instead of a message on click.

When the reader selector reports a change, the present handler stores the reader and updates only the Finish button with `reader != null`. The tabs are added with a title and a component and nothing else, so each one is drawn as enabled whatever the state of `reader`. The user sees Finish greyed out but no similar sign on the tab strip. The tab model probably turns away a click on a later tab while no reader is set, so the user learns the rule only by running into it.

I want the tab strip to follow the same condition as Finish. `JTabbedPane` already has per-tab enabled state and per-tab tooltips, so a small private method can walk the tabs from index 1 and set both. It has to run once after the last tab is added, since no reader exists at that point, and again on each reader change. Disabling only Next would leave the tabs themselves looking usable, and removing and re-adding tabs would be far heavier. I leave the model's refusal alone, because Next probably still relies on it.

One consequence needs care: a disabled tab ignores mouse clicks, so clicking it no longer brings up any message. To keep the explanation within reach, I reuse the text under `ZStandardReportWizard.11`, which should be the one that refusal already shows, as the tooltip. Once a reader exists the tooltip goes back to null, so no stale hint stays on a usable tab. The first tab is never touched, because the data source is chosen there.

With `reader` null, the tab at index 1 reports `isEnabledAt(1)` as true today and will report false, with the hint as its tooltip. After a reader is chosen it reports true with no tooltip, and clearing the reader again greys it out once more. A test should pin down those three states, and that index 0 stays enabled throughout. `ReportDocumentFactory` only constructs the wizard and asks `isConfirmed()`, so nothing changes for it.

@@ -290,6 +290,9 @@
 
         tabs.add(ZMessages.getString("ZStandardReportWizard.18"), otherSelector);
 
+        // No reader is chosen yet, so the later tabs start greyed out.
+        updateLaterTabs();
+
         helpLabel.setPreferredSize(new Dimension(10, 50));
 
         helpLabel.setIcon(ZUtil.getIcon("/com/alsatec/icons/help.gif"));
@@ -348,6 +351,20 @@
             reader = readerSelector.getReader();
 
             finishButton.setEnabled(reader != null);
+            updateLaterTabs();
+        }
+    }
+
+    /**
+     * Greys out every tab after the first while no reader is chosen and gives the reason as
+     * tooltip; with a reader the tabs are enabled and carry no tooltip.
+     */
+    private void updateLaterTabs() {
+        String hint = reader == null ? ZMessages
+                .getString("ZStandardReportWizard.11") : null;
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.setEnabledAt(i, reader != null);
+            tabs.setToolTipTextAt(i, hint);
         }
     }
 }
